The Christmas sack keeps its facing when it is placed as part of a rotated or mirrored structure, or when a structure block or template turns it. Everything around it turns, but the sack does not. Its model and its half-cell hit box stay against the original side, so it ends up floating against the wrong wall or facing the wrong way.

The sack's facing should follow rotation and mirroring the way vanilla directional blocks do. That way the block and its outline and collision box stay aligned with the surrounding build.

The block stores a single HORIZONTAL_FACING property. It sets that property once in getStateForPlacement from the player's look direction. From then on getShape and getCollisionShape choose a box from the facing alone: NORTH gives EAST_SHAPE, SOUTH gives WEST_SHAPE, EAST gives SOUTH_SHAPE and WEST gives NORTH_SHAPE. Nothing in the class changes the facing after placement. Block does not override rotate or mirror, and the inherited versions return the state unchanged. So when the game turns a block state on its own, the facing does not move. This happens in structure templates placed with a rotation, in jigsaw pieces, and in structure blocks set to mirror.

That is the gap. A sack placed looking north sits against the north side, in the box running z 0 to 10.3. If a builder saves that corner of a room and places it turned 90 degrees clockwise, the wall that was north is now east. The sack should sit against the east side, in the box running x 5.7 to 16. Today the state stays NORTH, so the sack stays in the z 0 to 10.3 box. It is pressed against what is now a side wall, or against open air. The model probably reads the same facing from the blockstate file, so it is wrong in the same way. The outline and collision at least agree with each other, because both switches read the same property.

The fix is the vanilla pattern for horizontal-facing blocks. For rotate, I run the stored facing through Rotation.rotate and write the result back. For mirror, I ask Mirror.getRotation for the rotation that mirroring implies for the current facing, then apply it with state.rotate. For LEFT_RIGHT that rotation is a half turn when the facing lies on the Z axis and none otherwise, so it swaps north and south. FRONT_BACK does the same on the X axis and swaps east and west. NONE does nothing.

I considered a hand-written switch from facing to facing for each Rotation and Mirror value, in the same style as the shape switches. That would only copy what Direction and Rotation already know, and it would add a third and fourth table that could drift from the first two. Rotation.rotate and Mirror.getRotation are what the game's own chests, furnaces and stairs rely on, so structure tools will treat the sack the same way as those blocks.

I make both overrides public. The file already widens useWithoutItem and getShape to public, and widening compiles whether the base declares these methods public or protected. Nothing else needs to change. The shape switches already follow the facing, so once the facing turns, the outline and collision turn with it and stay in step. The default facing in the constructor, the placement rule, the codec and the block entity are all untouched. The three sacks built in the two ModBlocks files go through the same constructor and gain the behaviour with no change at the call sites. Saved worlds keep the same property with the same values, so no stored data changes meaning.

There are a few edge cases. Rotation.NONE returns the same direction, so rotate is a no-op for it. CLOCKWISE_180 sends NORTH to SOUTH, which moves the box from EAST_SHAPE to WEST_SHAPE, the z 5.7 to 16 box against the south side, as expected. Mirror never yields a vertical direction, and Rotation only turns about the vertical axis, so the default branch in the shape switches stays unreachable. The block entity's contents do not depend on facing, so rotating a filled sack moves nothing but its look and box.

A test should place the default state, rotate it by each of the four Rotation values, and check the facing against Rotation.rotate. It should also check that getShape after CLOCKWISE_90 from NORTH returns SOUTH_SHAPE's bounds, x 5.7 to 16. For mirror it should check that LEFT_RIGHT sends NORTH to SOUTH and leaves EAST alone, that FRONT_BACK sends EAST to WEST and leaves NORTH alone, and that NONE leaves every facing as it is.

Finally, I extend the class header comment. It currently says the facing comes from the placing player, which stays true, but it should also say that rotation and mirroring carry the facing along, so a reader knows where else the property can change.

@@ -1,7 +1,8 @@
 /*
  * Block with a horizontal facing and a ChristmasSackBlockEntity, whose menu opens when a player
  * uses it with an empty hand. The facing is taken from the placing player's look direction, and
- * that facing chooses which half-cell box is used for both the outline and collision.
+ * that facing chooses which half-cell box is used for both the outline and collision. Rotating or
+ * mirroring the state, as structure placement does, turns the facing and so the box with it.
  */
 package net.ixtevik.simplycozymod.block.custom;
 
@@ -18,6 +19,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -68,6 +71,21 @@
         // north gives NORTH, and getShape then puts the sack against the north side, the half away
         // from the player.
         return this.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, ctx.getHorizontalDirection());
+    }
+
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure placement and rotation tools pass through here. Turning the facing turns the
+        // half-cell box with it, since getShape picks the box from the facing alone.
+        return state.setValue(BlockStateProperties.HORIZONTAL_FACING,
+                rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring only flips a facing that lies across the mirror axis: LEFT_RIGHT swaps north
+        // and south, FRONT_BACK swaps east and west, and NONE leaves the facing alone.
+        return state.rotate(mirror.getRotation(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
     }
 
     @Nullable
